The eco-index list cannot show new figures once it is built. The trip array and the fuel type are fixed at construction, so after the journeys or the vehicle's fuel type change, the screen has to throw the adapter away and build a new one. It should be possible to hand the existing adapter a new set of figures and a new fuel type and have the list redraw in place. The summary row must then match the new fuel type in both directions: the fuel rows reappear and the CO2 label returns to its normal wording when the type is no longer "4".

Right now the adapter receives its float array and fuel type id once, in the constructor, and stores them in avg and fuelTypeId. Nothing else in the class assigns either field. The screen builds a new EcoIndexAdapter from summary(mJourneys) and mFuelTypeId and then calls setSymbols. So the only way to show a different period or a changed fuel type is to build and attach a new adapter. That probably also resets the list and inflates every row again, when the list could simply rebind the rows it already holds.

Exposing a setter for the figures looks trivial at first, because every bind already reads avg afresh. The rating rows index avg[4] to avg[7] by position and call Utils.getStars each time. The summary row reads slots 0 to 3 and 8 or 9 on every bind, in both unit schemes. What makes a setter unsafe is the fuel type handling in prepareOverviewItem. When fuelTypeId equals "4", the block sets avg_fuel_label, avg_fuel, used_fuel_label and used_fuel to GONE and relabels co2_emetted_label with R.string.ecodrive_co2saving. No branch ever sets those rows back to VISIBLE, and none puts the original label text back.

Today that gap does no harm. fuelTypeId cannot change during the adapter's life, and two view types keep the summary layout out of the rating rows, so a recycled summary view is always rebound under the same fuel type it was first drawn for. Once the fuel type can change, a summary view drawn for "4" is rebound for another type and keeps its hidden fuel rows and the "CO2 saving" wording. The value shown is then avg[8], the emitted figure, under a saving label. That would be a silent misreport, so the restore has to ship with the setter rather than be left for later.

I am adding a public method, setFigures, that takes the same two things the constructor takes: the float array and the fuel type id. It assigns both fields, logs the new id through Utils.hardLong the way the constructor does, and calls notifyDataSetChanged. That method comes from BaseAdapter, so the list rebinds the visible rows through getView. The array is stored, not copied, just as in the constructor, so a caller who keeps mutating the array sees the same behaviour as today. I also considered a method that takes only the array and leaves the fuel type alone. But the fuel type is the part that actually needs care, and the two values usually change together when the vehicle or the journey set changes.

Restoring the CO2 label is the awkward part. The class never names the string the layout starts with, and I do not want to guess a resource id for it. The first time a summary view is bound it is always a fresh inflation, because convertView was null and the view was built just above in the same call. At that point co2_emetted_label still holds whatever ecodrive_ecoindex_overview_item gave it. So I capture that text on the first bind and keep it on the view itself with setTag(int, Object). The key is R.id.co2_emetted_label, which is an application resource id and therefore a legal tag key. It cannot collide with any plain android:tag the layout might carry. A recycled view already has the keyed tag, so the capture is skipped for it, and the stored text is the inflated one rather than a relabelled one.

I prefer keeping the text on the view to keeping it in an adapter field. Each inflated summary view carries its own original. Nothing depends on which view was inflated first, and there is no adapter state to keep in step with the list's recycling.

With the original text available, the bind starts from a known state before the fuel-type decision. It sets the four fuel views to VISIBLE and puts the stored text back on the CO2 label. Then the existing check runs unchanged. For "4" it hides the four views and relabels the row. Otherwise it leaves the restored layout alone and writes avg[8]. Making a view visible and then GONE within one bind causes no flicker, because no layout pass runs in between. For the four visibility calls I add a small private helper, setFuelRowsVisibility, that takes a visibility and the views. Both the restore and the hide in this block use it, so the two states are written symmetrically.

The super-app imperial branch and the non-super-app branch further down both repeat the "4" check, hide the same views again and set the same label. Those repeats stay correct after this change. They only hide under "4", and everything they hide is either already hidden or freshly restored by the earlier reset. Their else branches only write text. So I leave them as they are rather than widen the change.

A worked example, non-super-app build, with map.get("MassFormat") returning "kg", avg[8] = 3.5 and avg[9] = 1.25. The adapter is built with fuel type "4", so the summary shows the CO2-saving label with "1.25 kg" and no fuel rows. The caller then calls setFigures with the same array and fuel type "2". The first bind already stored the inflated label text under the key. On the rebind the four fuel views become visible, the label gets its inflated text back, the "4" check fails, and the value reads "3.50" plus " kg", because "#0.00" pads 3.5 to two decimals. Without the reset, the same rebind would leave the fuel rows hidden and show "3.50 kg" under the saving label.

The reverse direction needs nothing new. Going from "2" to "4" after the reset, the existing block hides the rows, relabels the row and writes avg[9]. In super-app mode with a non-zero general unit measurement, the later block then overwrites the value with avg[9] times 2.2046 and the pounds symbol, the same as today. Under "4" it hides the same views again, which is harmless.

Some edge cases stay as they are. setFigures rebinds the summary row, and that row reads map.get("marketCode") on every bind. So calling setFigures before setSymbols has the same failure as the first draw does today, and the header comment already requires setSymbols first. Passing a null fuel type still counts as not "4", because the check is unchanged. The rating rows need no reset, because each bind sets the rating and picks an icon band from the star value. One limitation remains: if Utils.getStars can return NaN, the set*Logo methods match no band and a rebound row keeps its previous icon. That was already true for recycling, and it is not part of this feature.

Comments that this change makes incomplete get updated. The class header gains a sentence about replacing the figures and the summary row switching layouts. The avg field note says the array can be replaced and is reread on each bind. The fuelTypeId note says the type can change and that a recycled summary row is switched back on its next bind.

A test should check the round trip on a real summary view. Bind with fuel type "4" and check that the four fuel views are GONE and the label shows the saving string. Call setFigures with "1", rebind the same view as convertView, and check that the four views are VISIBLE and the label equals the text captured from the first inflation. Then check that the value uses avg[8]. A second case should bind a freshly inflated view with a non-"4" type first and confirm the label and visibility are what the layout defines. A third should confirm that setFigures notifies a registered DataSetObserver exactly once.

@@ -6,6 +6,8 @@
  * schemes: fixed metric symbols with an optional imperial conversion driven by a session bean, or
  * market-based conversion using symbols from the map given to setSymbols. setSymbols must be
  * called before the summary row is first drawn, because that row reads the map on every bind.
+ * setFigures swaps in a new array of trip figures and a new fuel type and redraws the list in
+ * place; the summary row then shows or hides the fuel rows and the CO2 label for the new type.
  */
 package com.selledor.ecodrive.adapter;
 
@@ -40,7 +42,8 @@
 	private Context mContext;
 	/**
 	 * Indexed as the block comment in the constructor lists: the summary row reads slots 0 to 3
-	 * and 8 to 9, and the rating rows read slots 4 to 7.
+	 * and 8 to 9, and the rating rows read slots 4 to 7. setFigures may replace it, and every row
+	 * reads it again on each bind.
 	 */
 	private float[] avg;
 
@@ -69,7 +72,8 @@
 
 	/**
 	 * Compared with "4" to choose between a layout with fuel rows and CO2 emitted and a CO2-saving
-	 * layout without fuel rows; null counts as not "4".
+	 * layout without fuel rows; null counts as not "4". setFigures may change it, so a recycled
+	 * summary row drawn for the other layout is switched back on its next bind.
 	 */
 	private String fuelTypeId;
 	
@@ -155,6 +159,30 @@
 
 	public void setSymbols(HashMap<String, String> map) {
 		this.map = map;
+	}
+
+	/**
+	 * Replaces the trip figures and the fuel type shown by the list and asks it to redraw. The
+	 * array is indexed as in the constructor and is kept, not copied. A summary row drawn for the
+	 * other fuel type is switched to the new layout on its next bind, so callers can refresh the
+	 * list without building a new adapter.
+	 */
+	public void setFigures(float[] avg, String fuelTypeId) {
+		this.avg = avg;
+		this.fuelTypeId = fuelTypeId;
+
+		Utils.hardLong("EcoIndexAdapter setFigures fuelTypeId: " + fuelTypeId);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the average and used fuel rows together, labels and values alike.
+	 */
+	private void setFuelRowsVisibility(int visibility, View... rows) {
+		for (View row : rows) {
+			row.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -241,13 +269,22 @@
 		TextView co2_emetted = (TextView) view.findViewById(R.id.co2_emetted_cost);
 		co2_emetted.setTypeface(mFrankTypeface);
 		
+		// Remember the CO2 label text the layout was inflated with the first time this view is
+		// bound, before any relabelling, so a recycled view can get it back.
+		if (co2_emetted_label.getTag(R.id.co2_emetted_label) == null) {
+			co2_emetted_label.setTag(R.id.co2_emetted_label, co2_emetted_label.getText());
+		}
+
+		// Start from the layout with fuel rows and the inflated CO2 label. setFigures may have
+		// changed the fuel type since this view was last drawn, and rows hidden for fuel type "4"
+		// would otherwise stay hidden.
+		setFuelRowsVisibility(View.VISIBLE, avg_fuel_label, avg_fuel, used_fuel_label, used_fuel);
+		co2_emetted_label.setText((CharSequence) co2_emetted_label.getTag(R.id.co2_emetted_label));
+
 		// Fuel type "4" hides both fuel rows, relabels the last row as CO2 saving and shows avg[9]
 		// instead of avg[8].
 		if (fuelTypeId != null && fuelTypeId.equals("4")) {
-			avg_fuel_label.setVisibility(View.GONE);
-			avg_fuel.setVisibility(View.GONE);
-			used_fuel_label.setVisibility(View.GONE);
-			used_fuel.setVisibility(View.GONE);
+			setFuelRowsVisibility(View.GONE, avg_fuel_label, avg_fuel, used_fuel_label, used_fuel);
 			
 			co2_emetted_label.setText(R.string.ecodrive_co2saving);
 			if (Constants.LAUNCH_SUPER_APP) {
